The local like flag of a video drifts away from what the server reports. A double-tap flips it before the request goes out, even when nobody is signed in and the login screen opens. A tap on the heart button never updates it. The server's reply changes the icon and the count but not the flag.

When the view is filled again, an unliked video can also keep the tinted heart from the previous video. Liking should leave the flag, icon and count agreeing with the server, and a failed request should leave them as they were.

The like state has three parts: the flag `videoinfo.is_zan`, the heart icon in `heartIv` and the count in `zanNumTv` and `videoinfo.zan`. Today they are kept by different paths that do not agree. The Love double-tap callback flips `is_zan` locally, plays the heart animation when it flips to 1, and then calls `praise()`. The heart button calls `praise()` directly and never touches the flag. `praise()` sends a toggle request. When the reply's msg is "赞成功" or "取消赞成功", it tints or untints the icon and moves the count, but it leaves `is_zan` alone.

The drift is easy to trace with values. Take a video with `is_zan` 0 and `zan` "12". A tap on the heart gets "赞成功" back, so the icon is tinted and the count reads "13", but `is_zan` stays 0. A later double-tap sees 0, sets it to 1 and plays the "liked" animation on a video that is already liked. The server then toggles to unliked and replies "取消赞成功", so the count returns to "12" while `is_zan` is now 1. The flag has the opposite meaning from the screen. Anything the host reads from `videoinfo`, and the next `setVideoInfo` with the same object, acts on the wrong value.

The signed-out path is also wrong. A double-tap from a user who is not signed in still flips `is_zan` and plays the animation, and only then does `praise()` open the login screen. The flag now says liked although no request went out.

The last gap is in `setVideoInfo`. It tints the heart when `is_zan` is 1 and otherwise leaves the icon as it is. The view is reused for several videos: it is kept in a `SparseArray` of players and `setVideoInfo` is called again on it. An unliked video can therefore inherit the tinted heart of the one shown before.

I want `praise()` to be the only place that owns the flag, because it is the one path both the heart button and the double-tap share. For a signed-in user it keeps the old value in a final local `before` and flips `is_zan` at once. That keeps the optimistic flip the double-tap relied on, so two quick double-taps still read alternating states instead of both seeing the old value. When the reply arrives, "赞成功" sets the flag to 1 and "取消赞成功" sets it to 0. These come from the server, so they override whatever the optimistic flip guessed. A successful reply with any other msg, a failed reply (which still shows its toast), and a network error all put `before` back, so nothing changes locally when nothing changed on the server. The icon and count code in those branches stays as it is.

The other way would be to keep flipping in the double-tap callback and add a matching flip to `heart()`. That copies the same logic into two callers, and neither of them can see the server's answer to correct or roll back the guess. Putting the flip inside `praise()` solves the rollback in one spot, and the heart button gets correct behaviour without needing its own code.

The double-tap callback then only decides about the animation. It plays `loveLayout.zan(x,y)` when a user is signed in and `is_zan` is not 1, which means "about to like". It reads the flag before `praise()` flips it, so the order matters: check first, then call. Without a user it does nothing but call `praise()`, which opens the login screen as before. In `setVideoInfo`, the branch for a flag other than 1 now sets the plain `R.mipmap.heart` drawable. This is the same drawable the unlike branch of `praise()` already uses, so a reused view never carries over a tint. The comment that said the icon is left as it currently is becomes false and has to change, as do the comments in the double-tap callback and the `praise()` javadoc.

Some edge cases need care. The rollback restores `before`, not "the opposite of now". So if two requests overlap and the first fails after the second flipped again, the first rollback may briefly disagree until the second reply sets the flag from its msg. Since every successful reply writes an absolute value, the last reply wins and the flag ends consistent. `before` is captured per call and is final, so the anonymous `Action1` classes can read it. The count parsing with `Integer.parseInt` is untouched.

Callers keep working unchanged. `PlayActivity2` reads `videoinfo.member_id`, `video_url` and `is_show`, none of which this touches. The only visible difference for a host is that `videoinfo.is_zan` now tracks the server's like state after a tap on either control.

A test should pin down several things. Start signed in with `is_zan` 0 and a count of "12", tap the heart and wait for the reply: `is_zan` should be 1 and the count "13". A double-tap then unlikes, leaving `is_zan` at 0 and the count at "12", with no animation because the flag was already 1. A double-tap while signed out should leave `is_zan` unchanged and open login. Calling `setVideoInfo` on the same view with a liked video and then an unliked one should end with the untinted heart drawable.

@@ -170,13 +170,11 @@
             @Override
             public void onZan(int x,int y) {
                 Log.d(TAG, "onZan: " + videoinfo.is_zan);
-               // The local like flag is flipped first, and the heart animation plays at the tap
-               // point only when going to liked; praise then asks the server, whose reply decides
-               // the icon and count.
-               if(videoinfo.is_zan==1){
-                   videoinfo.is_zan = 0;
-               }else{
-                   videoinfo.is_zan = 1;
+               // The heart animation plays at the tap point only for a signed-in user going to
+               // liked, so the flag is read before praise flips it; praise then asks the server,
+               // whose reply decides the flag, icon and count. Without a user nothing changes
+               // here and praise opens the login screen.
+               if(UserManger.getInstance().user!=null&&videoinfo.is_zan!=1){
                    loveLayout.zan(x,y);
                }
                praise();
@@ -222,11 +220,14 @@
             focusBtn.setText(this.videoinfo.is_focus==1?"已关注":"关注");
         }
         if(videoinfo.is_zan==1){
-            // Tinting a mutated copy keeps the shared heart drawable used elsewhere untinted; when
-            // is_zan is not 1 the icon is left as it currently is.
+            // Tinting a mutated copy keeps the shared heart drawable used elsewhere untinted.
             Drawable drawable = getResources().getDrawable(R.mipmap.heart).mutate();
             drawable = Utils.tintDrawable(drawable,ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
             heartIv.setImageDrawable(drawable);
+        }else {
+            // A reused view may still show the tint of the previous video, so an unliked video
+            // gets the plain heart back.
+            heartIv.setImageDrawable(getResources().getDrawable(R.mipmap.heart));
         }
 
         statusIv.setVisibility(GONE);
@@ -414,11 +415,15 @@
     /**
      * Reached from both the heart tap and the Love like callback. The server toggles the like for
      * this user and video, and its msg, not the local is_zan, decides whether the icon is tinted
-     * and which way the count moves.
+     * and which way the count moves. For a signed-in user is_zan is flipped at once so quick
+     * repeated taps see the new state, set from the msg when the reply arrives, and put back
+     * when the request fails or the msg is not one of the two expected.
      */
     public void praise(){
        Log.d(TAG, "praise heart: ---"+(UserManger.getInstance().user!=null));
         if(UserManger.getInstance().user!=null){
+            final int before = videoinfo.is_zan;
+            videoinfo.is_zan = before==1?0:1;
             String[] signArray = Utils.getSign();
             Api.getInstance().getService().praise(signArray[0],
                     signArray[1],
@@ -436,19 +441,27 @@
                                     // parseInt throws on anything else.
                                     zanNumTv.setText(String.valueOf(Integer.parseInt(videoinfo.zan)+1));
                                     videoinfo.zan=String.valueOf(Integer.parseInt(videoinfo.zan)+1);
+                                    videoinfo.is_zan = 1;
                                 }else if(data.msg.equals("取消赞成功")){
                                     heartIv.setImageDrawable( getResources().getDrawable(R.mipmap.heart));
                                     zanNumTv.setText(String.valueOf(Integer.parseInt(videoinfo.zan)-1));
                                     videoinfo.zan=String.valueOf(Integer.parseInt(videoinfo.zan)-1);
+                                    videoinfo.is_zan = 0;
+                                }else {
+                                    // Nothing is known to have changed, so the flag goes back.
+                                    videoinfo.is_zan = before;
                                 }
                             }else {
-                                // For a failed reply the server's msg is shown as a toast.
+                                // For a failed reply the server's msg is shown as a toast and the
+                                // flag goes back to its value before the tap.
+                                videoinfo.is_zan = before;
                                 ToastUtils.showToast(getContext(),data.msg);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            videoinfo.is_zan = before;
                             throwable.printStackTrace();
                         }
                     });
